The dashboard widget tests leave two things unchecked. The paged challenges widget is never shown opening a joined challenge, nor the progress on its middle page. For the new challenges widget, nothing verifies that opening a challenge leaves the member out of it. Cover both, so that a wrong page, a wrong progress figure or an accidental enrolment makes the tests fail.

In the paging test, the member opens "Row a marathon", the test checks that a ChallengeInfoActivity comes up with that title, and it goes straight on to "See all". That challenge is one the member has not joined, so the tap on a joined page is never exercised here. In the new challenges test, "Cycle 100 km" is opened and its title is awaited, and the test ends there. Nothing after that tap asks the server who takes part in the challenge.

Both gaps concern what a tap on a card means. A joined page should open its own challenge and carry its own progress, and a tap on a card still to be joined should only show it. If the widget bound another challenge's progress to the middle page, say "12/50 km" under "Swim 10 km", these closing steps would still pass. With the new check the test looks for "4/10 km" in the pager and fails when it is absent. Likewise, if a tap on "Cycle 100 km" also enrolled the member, the closing lines would be satisfied by the title alone. The new case expects 0 participants for challenge 10 and would get 1.

For the pager I extend the existing test, since the dashboard is still usable after the challenge screen opens and already has the pager at hand. I go to the middle page after the last one, not before it. A ViewPager normally builds the neighbouring pages too, so a stop on the middle page beforehand could make the later wait for "Row a marathon" true at once, and I do not want to weaken that wait. Coming back also exercises a swipe in the other direction.

The check on opening without joining gets its own test. After a Join, the server already holds a participant, which muddies the question. A fresh dashboard with two challenges to join gives a clear starting point: the member swipes to the second card, opens it, and taps no Join. I then expect 0 participants for both 8 and 10, and still 2 items in the list. Checking both ids matters, because a tap that enrolled the member in the neighbouring card's challenge would otherwise slip through.

The middle page relies on the joined challenges coming first, with the swim as the second of them, which the shared setup probably guarantees. The participants lookup should return an empty collection for a challenge nobody has joined, and that is worth confirming when the test is first run. The wait for "Swim 10 km" may succeed immediately because its page is a neighbour of the last one, so the progress check and the opened screen's title are what pin the behaviour down. The steps that open "Row a marathon" and "See all" keep their checks, and no new import is needed.

@@ -110,6 +110,16 @@
         assertTrue(challenge instanceof ChallengeInfoActivity);
         HostDevice.waitFor(() -> HostDevice.texts(challenge.getWindow().getDecorView()).contains("Row a marathon"));
 
+        // The member swipes back to the middle page: the other joined challenge, with its own
+        // progress, 4 of 10 km.
+        pager.setCurrentItem(1, false);
+        HostDevice.waitFor(() -> HostDevice.texts(pager).contains("Swim 10 km"));
+        assertTrue(HostDevice.texts(pager).contains("4/10 km"));
+        MemberDashboard.click(dashboard, "Swim 10 km");
+        Activity joined = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(joined instanceof ChallengeInfoActivity);
+        HostDevice.waitFor(() -> HostDevice.texts(joined.getWindow().getDecorView()).contains("Swim 10 km"));
+
         // The challenge screen was built on its own, so the dashboard is still there to click See
         // all.
         MemberDashboard.click(dashboard, "See all");
@@ -143,6 +153,27 @@
     }
 
     @Test
+    public void newChallengesWidgetOpensOneWithoutJoiningIt() throws Exception {
+        // A second challenge to join, so that there is a card to swipe to.
+        server.challenges().addChallenge(10, "Cycle 100 km", 100, "km", "");
+        new MemberDashboard(server).feature("newChallenges", "challenges", "Home", 2, Map.of());
+        HostDevice.signIn(app, server, "ann@example.com", "secret");
+        Activity dashboard = MemberDashboard.open(app, "Row a marathon");
+        RecyclerView list = dashboard.findViewById(R.id.challenges_list);
+        list.scrollToPosition(1);
+        HostDevice.waitFor(() -> HostDevice.texts(list).contains("Cycle 100 km"));
+
+        MemberDashboard.click(dashboard, "Cycle 100 km");
+        Activity opened = MemberDashboard.next(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(opened instanceof ChallengeInfoActivity);
+        HostDevice.waitFor(() -> HostDevice.texts(opened.getWindow().getDecorView()).contains("Cycle 100 km"));
+        // No Join was tapped: nobody takes part in either challenge, and both stay in the widget.
+        assertEquals(0, server.challenges().participants(8).size());
+        assertEquals(0, server.challenges().participants(10).size());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void challengesWidgetOpensTheChallenges() throws Exception {
         // A feature of another type; this widget is checked only for its title and the screen it
         // opens.
